Tracks whose like count or play count comes back as zero show a made-up number in the list, but a new number is drawn every time the row is bound. Scrolling a track off screen and back, or any refresh of the list, makes its likes and plays jump to different values, which looks broken and makes the numbers meaningless even as decoration. Each such track should keep showing the same substitute numbers for as long as the list is open. Tracks with real non-zero counts must keep showing their real counts.

When getView binds a track row, it reads getFavoritings_count and getPlayback_count from the NetAudioBean at that position. If either is zero, it sets the text to new Random().nextInt(1000) for likes or new Random().nextInt(10000) for plays. Otherwise it shows the real value. The substitute exists so a row never reads as zero likes or zero plays. That part is a product choice and I am leaving it alone.

The defect is where the number is drawn. It happens inside getView, and getView runs every time a row scrolls into view, every time the ListView is told the data changed, and every time a recycled view is rebound. Nothing remembers the earlier draw, so each of those events gives a fresh random value.

Take one track with favoritings_count 0 and playback_count 0. On its first bind the row might show 412 likes and 7318 plays. Scroll it away and back and it might show 88 likes and 2950 plays. A star click does not rebind the row, but any refresh the fragment triggers later does, so the numbers move again. A track with favoritings_count 57 shows 57 every time, and that must stay so.

The fix is to draw the substitute once per track and reuse it. The question is what to key it on. Keying by list position is tempting because the adapter already uses positions everywhere. It is wrong, though, because the adapter keeps the caller's list reference, and that list can change under it. Search results replace each other, for example. A position-keyed cache would hand one track's number to a different track once the list changes.

Keying by the NetAudioBean itself follows the track. The adapter already relies on NetAudioBean equality, since favorites.contains and playlist.contains decide the star state that way. So I use one map from bean to integer for likes and a second for plays, held as adapter fields. If NetAudioBean overrides equals and hashCode consistently, which is probably so given how contains is used, an equal track in a refreshed list gets the same numbers back. If it only has identity semantics, the same object still maps to the same value across rebinds, which is the case that matters while scrolling.

Another option is to seed a Random from something on the track, such as a hash of the title. That gives stability without storage. However, the title may be null, and the result depends on fields whose stability I cannot be sure of. It also gives two tracks with the same title identical numbers. A map with one lazily drawn value per track is simpler to reason about, and it keeps the same bounds as today: likes below 1000 and plays below 10000.

The drawing itself moves into one private helper. The helper takes the map, the track, the real count and the bound. It returns the real count when that is non-zero. Otherwise it returns the stored substitute, drawing it with the bound the first time. Both the likes and plays branches call this helper, so the two five-line if/else blocks become two short lines. The helper also replaces the two per-bind new Random() calls with a single Random field on the adapter, so the adapter no longer creates a generator on every bind.

A real count always wins, even if the same track earlier received a substitute. If the caller replaces the bean's data so that favoritings_count goes from 0 to 35, the row shows 35, and the stored substitute is simply ignored. Substitutes are never written back to the bean, so nothing stored in the favorites list or elsewhere changes. A favorited track written through ConfigUtils.addPlayListOne still carries whatever counts it had before.

Ad rows at positions 4 and 24 never reach this code, because the count logic sits in the track branch of getView. The maps therefore only ever hold tracks that were actually bound. They grow with the number of distinct tracks shown for the adapter's lifetime. That is at most a few hundred small entries for a result list, and they are released with the adapter. I do not clear them when the list changes, because a track seen again after a refresh should keep its numbers.

I pull mediaItems.get(position) into one local, track, for the count section. The old code looked the bean up repeatedly in the same bind, and the helper needs the bean anyway. The name does not clash with anything else in getView. The Glide call and the favorites check further down keep their own lookups, which leaves those lines untouched. The imports gain HashMap and Map next to the existing List, and the class header comment gains one sentence saying zero counts get a stand-in that is fixed per track. Nothing public changes. The constructor and the two setters that MusicFragment and SearchFragment use keep their signatures and behaviour.

A test should bind the same track with zero counts twice, through getView with a null convertView and again with the returned view. It should assert that the likes text and the plays text are identical both times and fall within 0 to 999 and 0 to 9999 respectively. A second case should bind a track with favoritings_count 57 and playback_count 1200 and expect exactly 57 and 1200. A third should bind two distinct zero-count beans and check that each keeps its own value across rebinds, independent of the other's.

@@ -5,7 +5,8 @@
  * through ConfigUtils into the favorites field, and getView picks the star icon from that cached
  * copy. Click listeners are attached once per inflated view and find their track through
  * ViewHolder.position, which getView rewrites on every bind. Add-to-playlist clicks and the
- * favorite animation are handed to callbacks the caller sets.
+ * favorite animation are handed to callbacks the caller sets. A track reporting zero likes or
+ * plays shows a stand-in count drawn once for that track and kept for later binds.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicAdapter extends BaseAdapter {
@@ -44,6 +47,13 @@
      * favorites.
      */
     private List<NetAudioBean> favorites;
+    /**
+     * Stand-in like and play counts for tracks whose own count is zero, kept per track so a row
+     * shows the same number each time it is bound instead of a fresh random one.
+     */
+    private final Map<NetAudioBean, Integer> substituteLikes = new HashMap<NetAudioBean, Integer>();
+    private final Map<NetAudioBean, Integer> substitutePlays = new HashMap<NetAudioBean, Integer>();
+    private final Random random = new Random();
 
     public MusicAdapter(Context context, List<NetAudioBean> mediaItems) {
         super();
@@ -190,20 +200,13 @@
             viewHolder.music_name.setText(mediaItems.get(position).getTitle());
             // getUser must be non-null for every track, or the bind throws.
             viewHolder.music_artist.setText(mediaItems.get(position).getUser().getUsername());
-            int favoriteCount;
-            if (mediaItems.get(position).getFavoritings_count() == 0) {
-                favoriteCount = new Random().nextInt(1000);
-            } else {
-                favoriteCount = mediaItems.get(position).getFavoritings_count();
-            }
+            NetAudioBean track = mediaItems.get(position);
+            // A zero count is replaced by a stand-in drawn once per track and reused on every bind,
+            // so scrolling or refreshing does not change the numbers shown.
+            int favoriteCount = displayCount(substituteLikes, track, track.getFavoritings_count(), 1000);
             viewHolder.music_likes_count.setText(favoriteCount + "");
 
-            int playCount;
-            if (mediaItems.get(position).getPlayback_count() == 0) {
-                playCount = new Random().nextInt(10000);
-            } else {
-                playCount = mediaItems.get(position).getPlayback_count();
-            }
+            int playCount = displayCount(substitutePlays, track, track.getPlayback_count(), 10000);
             viewHolder.music_play_count.setText(playCount + "");
 
             // Uses the cached favorites field, refreshed after each star click, so the icon
@@ -222,6 +225,22 @@
                     .into(viewHolder.music_image);
         }
         return convertView;
+    }
+
+    /**
+     * Returns realCount when it is non-zero; otherwise the stand-in stored for this track, drawing
+     * one below bound the first time the track is bound. Stand-ins are never written to the track.
+     */
+    private int displayCount(Map<NetAudioBean, Integer> substitutes, NetAudioBean track, int realCount, int bound) {
+        if (realCount != 0) {
+            return realCount;
+        }
+        Integer substitute = substitutes.get(track);
+        if (substitute == null) {
+            substitute = random.nextInt(bound);
+            substitutes.put(track, substitute);
+        }
+        return substitute;
     }
 
     /**
